The assets list decides an item's layout from whether it has a header, but decides which text to fill from whether it has an effect or a draft. The two rules disagree for some items. An item carrying both a header and an effect gets the header layout but is filled as an effect. An item with nothing set gets the item layout but is filled as a header. In both cases the wrong view lookup probably fails when the row is bound. Every row also reports the same id. The adapter should classify each item once and use that one answer for its layout, its text and its id.

The adapter has two different ideas of what an item is. `_getItemType` checks `effect` first, then `draft`, and treats anything else as type 0, a header. `_getResource` ignores those fields and looks only at `header`: `assets_header` when it is non-null, `assets_item` otherwise. `_hydrateView` switches on `_getItemType` and looks up either `android.R.id.text1` or `R.id.assets_item_filename`. So the view that gets inflated and the element that gets searched in it come from two separate rules.

For the items the pager probably produces today, the two rules happen to agree: a header row has only `header`, and an effect or draft row has only its own field. Nothing enforces that, though. Take an item with header "Effects" and a non-null effect. Under the present lines its type is 1, so hydration looks for `assets_item_filename`. Because `header` is non-null, the row is inflated from `assets_header`, which probably has no such element, and `text.setText(value)` then dereferences null. An item with all three fields null goes the other way. It is typed 0 and searched for `android.R.id.text1`, but it is inflated from `assets_item`, which probably lacks that id too.

The cleanest cure is to let the type decide everything. I keep `_getItemType` exactly as it is, with effect winning over draft and header as the fallback, because its comment states that precedence on purpose and changing it would change what existing rows show. `_getResource` then asks `_getItemType` and returns `assets_header` only for the header type. With that, the layout and the element looked up inside it always come from one answer. The "Effects" item above becomes an effect row inflated from `assets_item` and gets its filename set. The all-null item becomes a header row inflated from `assets_header`, and `text1` receives `null`, which a TextView shows as empty.

I considered a narrower alternative that the code seems to invite: leave `_getResource` alone and guard the lookup in `_hydrateView` against a missing element. That only hides the disagreement. It would leave a row bound to the wrong layout with no text at all. Driving the layout from the type removes the disagreement itself.

While I'm in there, I replace the bare 0, 1 and 2 with named private constants for header, effect and draft, plus one for the count. `_getItemTypeCount` returns the count constant instead of a literal 3. The literal is easy to leave behind if a type is ever added, and the view-type contract of list adapters probably breaks when the count and the types drift apart. The constants are private, so nothing outside the class depends on them, and the numeric values stay 0, 1 and 2. That keeps the recycling buckets unchanged.

`_hydrateView` gets simpler. Instead of one switch that picks both a value and a view, I compute the type once and split the work into two private helpers. One maps a type to its TextView id. The other maps an item and its type to its title, through `AssetsViewUtil.getAssetTitle`, `AssetsViewUtil.getDraftTitle` or the raw `header`. The old `default: return;` branch could never run, because `_getItemType` only yields the three values. The title helper folds the header case into `default`, which keeps the same behaviour for every reachable type. The local `context` variable goes away, and `view.getContext()` is passed straight into the title helper.

The last gap is `_getItemId`, which returns 0 for every row. Wherever the base adapter or the list asks for ids, every row looks identical. I derive the id from the same classification: the type in the upper 32 bits and the hash of the object the row shows in the lower 32, masked with `0xffffffffL` so a negative hash does not spill into the type bits. For a header "Drafts", the id is `"Drafts".hashCode()` masked to 32 bits with zero above it, and it is the same every time because String hashes by content. For an effect, the id is `(1L << 32)` OR-ed with the masked effect hash. For a draft, it is `(2L << 32)` with the draft hash. An effect and a draft therefore never collide, even when their objects hash alike. A header with a null string gets id 0, which matches today's value for that row.

The limits need stating. Effect and draft ids are only as stable as the `hashCode` of those classes. If those classes do not override it, the id follows object identity and changes when the pager rebuilds its objects. That is still strictly better than a constant 0, but it is not a promise of stability across reloads. Hash collisions within one type are possible in principle. I make no claim that the ids are unique. I also do not touch whether the base class reports stable ids. That decision belongs there.

Nothing a caller relies on changes shape. The constructor still takes a `Pager`, so the browser activity that builds the adapter from an `AssetPager` keeps working. Paging in `_getFirstPageObservable` and `_getNextPageObservable` is untouched. Every protected override keeps its signature. The comment on `_getResource` currently explains the layout choice by the `header` field. I rewrite it to say the layout now follows the type. The comment in `_getItemType` about type 0 I reword to use the constant name but keep its meaning.

A test should pin down four things. An item with only a header yields type 0, the header layout and `text1`. An item with only an effect, and one with only a draft, yield the item layout and the filename element. An item with both a header and an effect is typed as an effect and, crucially, now maps to `assets_item`. It should also check that ids for an effect and a draft differ in their upper bits, and that a header's id equals its string hash masked to 32 bits.

@@ -19,6 +19,11 @@
 
 public class AssetsAdapter extends RxPagerListViewAdapter<AssetsAdapterItem> {
 
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_EFFECT = 1;
+  private static final int TYPE_DRAFT = 2;
+  private static final int TYPE_COUNT = 3;
+
   private final Pager _pager;
 
   public AssetsAdapter(Pager pager) {
@@ -32,19 +37,19 @@
 
   @Override
   protected int _getItemTypeCount() {
-    return 3;
+    return TYPE_COUNT;
   }
 
   @Override
   protected int _getItemType(AssetsAdapterItem item) {
-    // Type 0 is the fallback for items with neither an effect nor a draft, which are headers.
+    // TYPE_HEADER is the fallback for items with neither an effect nor a draft.
     // Effect is checked first, so an item carrying both would show as an effect.
     if(item.effect != null) {
-      return 1;
+      return TYPE_EFFECT;
     } else if(item.draft != null) {
-      return 2;
+      return TYPE_DRAFT;
     } else {
-      return 0;
+      return TYPE_HEADER;
     }
   }
 
@@ -56,40 +61,47 @@
 
   @Override
   protected int _getResource(AssetsAdapterItem item) {
-    // Headers use their own layout. Effects and drafts share the item layout, which is why both
-    // cases below fill the same filename TextView.
-    return item.header != null ? R.layout.assets_header : R.layout.assets_item;
+    // The layout follows the item type, so the view handed to _hydrateView always holds the
+    // TextView that type fills. Effects and drafts share the item layout and its filename view.
+    return _getItemType(item) == TYPE_HEADER ? R.layout.assets_header : R.layout.assets_item;
   }
 
   @Override
   protected void _hydrateView(AssetsAdapterItem item, View view) {
-    Context context = view.getContext();
+    int type = _getItemType(item);
+    TextView text = _getViewElementById(view, _getTextViewId(type), TextView.class);
+    text.setText(_getTitle(view.getContext(), item, type));
+  }
 
-    TextView text;
-    String value;
+  private int _getTextViewId(int type) {
+    return type == TYPE_HEADER ? android.R.id.text1 : R.id.assets_item_filename;
+  }
 
-    switch(_getItemType(item)) {
-      case 0:
-        value = item.header;
-        text = _getViewElementById(view, android.R.id.text1, TextView.class);
-        break;
-      case 1:
-        value = AssetsViewUtil.getAssetTitle(context, item.effect);
-        text = _getViewElementById(view, R.id.assets_item_filename, TextView.class);
-        break;
-      case 2:
-        value = AssetsViewUtil.getDraftTitle(context, item.draft);
-        text = _getViewElementById(view, R.id.assets_item_filename, TextView.class);
-        break;
+  private String _getTitle(Context context, AssetsAdapterItem item, int type) {
+    switch(type) {
+      case TYPE_EFFECT:
+        return AssetsViewUtil.getAssetTitle(context, item.effect);
+      case TYPE_DRAFT:
+        return AssetsViewUtil.getDraftTitle(context, item.draft);
       default:
-        return;
+        return item.header;
     }
-
-    text.setText(value);
   }
 
   @Override
   protected long _getItemId(AssetsAdapterItem item) {
-    return 0;
+    // The type sits in the upper bits so an effect and a draft never share an id; the lower bits
+    // come from the object the row shows.
+    int type = _getItemType(item);
+    Object source;
+    if(type == TYPE_EFFECT) {
+      source = item.effect;
+    } else if(type == TYPE_DRAFT) {
+      source = item.draft;
+    } else {
+      source = item.header;
+    }
+    int hash = source != null ? source.hashCode() : 0;
+    return ((long) type << 32) | (hash & 0xffffffffL);
   }
 }
